Content and candidate text only reach the document element if they existed when the element was first built. If the element was built without content or without candidate text, a later change to either is silently dropped: the mutation handler only rewrites a matching child that already exists and never creates one. Text typed into an initially empty field, or a candidate shown later, is therefore lost when the element is read back. A content or candidate change should create the missing child, built exactly as the initial build would build it.

The bridge writes two kinds of children under a text element. In buildElement, a 2368 child carries the content as attribute 576, and the same content is also passed to the document through addText. A 2160 child carries the candidate text as 592 and the candidate lengths as 1120. Each child is written only when its value is non-null. So a text node built with no content has no 2368 child, and one built with no candidate text has no 2160 child.

After that, changes reach the element through onMutation. For id 2160 it walks the children, finds the first one named 2160, and either removes it or rewrites both of its attributes. For id 576 it finds the first 2368 child and rewrites attribute 576. Its own comment says it plainly: when no such child exists, nothing changes. The candidate case has the same gap, though it does not say so. The loop simply never matches.

That is the gap. Picture a text node built empty, so the element has no children, and the user types "hi". The node fires mutation 576. The loop runs zero times and the element stays childless. When buildShape reads the element back, e.size() is 0, so setContent is never called and the content keeps its constructed state. The "hi" is gone. The candidate path is the same. Build a node with content but no candidate, so e.size() is 1 and the only child is named 2368. Set candidate "ab" with lengths {1, 1} and fire 2160. The loop looks at that one child, sees 2368, and moves on. When the element is read back, the 2368 child is there but no 2160 child, so setContent gets a null candidate text and a null length list.

What I want is this: when a content or candidate mutation finds no matching child and there is a value to store, a child is created. It should be the same child buildElement would have produced, so that reading it back gives the same result either way. For content, that includes the addText call that buildElement makes next to setting attribute 576. If the created child skipped addText, a document that went through a mutation would probably differ from one built fresh with the same content. Keeping the two identical is the safest choice.

The cleanest way to guarantee identical children is to build them in one place. I will pull the construction of the 2368 child, with createElement, setAttribute 576 and addText, into a small private helper that returns the element. I will do the same for the 2160 child. buildElement then calls these helpers where it now builds the children inline. It still adds them in the same order, under the same null conditions, so its output does not change. Writing the two candidate attributes also gets its own helper, because both the create path and the rewrite path of mutation 2160 need it.

The two mutation cases also repeat the same "first child with this name" loop. I will replace both with a findChild helper that returns the first direct child with a given name, or null. This has a side benefit. The old 2160 loop had to break right after calling e.remove, because count was captured before the removal and the loop would otherwise read past the end. With findChild the lookup finishes before anything is removed, so that concern goes away along with its comment. findChild matches by name and keeps first-match semantics, so existing children are updated exactly as before.

I considered a different approach: in the mutation handler, throw away all children and rebuild them through the buildElement logic. That would change much more than needed. Any other children would be lost, and every content mutation would call addText again even when the child already exists. Today the rewrite of an existing 2368 child does not call addText, and I keep it that way. Only the newly created child gets the addText call, exactly as buildElement does.

The null cases need care, because the point is to add creation and to change nothing else. For 2160 with null candidate text, an existing child is still removed, and if there is none nothing happens, since there is nothing to remove. For 576 with null content and an existing 2368 child, the old code wrote convertString of null into attribute 576. I keep that exact call, so whatever convertString does with null still happens. With null content and no child, nothing is created, which matches buildElement omitting the child when content is null. I am deliberately not making null content remove the 2368 child. That would be a separate behaviour change, and it interacts with buildShape skipping setContent when there are no children at all.

Child order is one visible difference. buildElement adds the 2368 child before the 2160 child. A mutation that creates the content child after a candidate child already exists appends it at the end, so it lands after the candidate. The only child operations this code uses are add, get, remove and size, so I will not reach for an insert-at. It does not matter for reading, since buildShape dispatches each child by getName and the class comment already says children are found by name, not by position.

Repeated mutations must not pile up duplicate children. After the first creating mutation, the next 576 or 2160 mutation finds the new child through findChild and rewrites it instead of creating another. That keeps the element in the one-child-per-name shape that buildElement produces. It also sidesteps the "last one read wins" rule in buildShape when several children share a name.

In the switch I will declare the found child and the content string as locals inside the case labels, with names that don't clash (candidateElement, contentElement, content). That matches how the existing cases share the switch scope without braces. The old shared count variable disappears with the loops. The method still returns false on every path, so callers see no difference there. The public surface stays the same: the new helpers are private, and the class is still registered with a plain new TextElementBridge().

The comments need updating so they stay true. The class header currently ends by saying children are found by name when mirroring mutations. I will extend it to say that a content or candidate mutation with no matching child creates one. The comment above case 2160 loses its line about the stale count and gains the creation rule. The comment above case 576 no longer says "nothing changes" for a missing child. It now says a child is created when content is present and nothing happens when content is null.

With the new code, the first example gives an element with one 2368 child whose 576 attribute is "hi", and addText receives "hi". Reading it back, e.size() is 1, the loop picks up the content, and setContent("hi", null, null) runs. In the second example the element ends up with two children, and the 2160 child carries 592 = "ab" and 1120 = {1, 1.} Reading it back yields candidate text "ab" and the list [1, 1].

Tests should pin down several things. A build-then-mutate round trip for content and for candidate, starting from an element without the child, should show that the value survives buildShape. A second mutation should still leave a single child with that name. A 2160 mutation with null candidate and no child should leave the element untouched. A 576 mutation with null content and no child should create nothing. Finally, buildElement's output for a node that has both values should be unchanged: a 2368 child followed by a 2160 child with the same attributes as before.

@@ -4,7 +4,8 @@
  * text (592) and per-candidate length bytes (1120). Read defaults are font size 25, ascent 0,
  * style 0, spacing multiplier 1.3 and spacing add 3, and buildElement omits any value equal to
  * them. Children are found by name rather than by position, both when reading and when mirroring
- * mutations.
+ * mutations. A content or candidate mutation that finds no matching child creates one, built the
+ * same way buildElement builds it, so text set after the element was built still reaches it.
  */
 package com.elnovex.widget.inkBrowser.bridge;
 
@@ -170,20 +171,14 @@
 		// 576 and through addText.
 		String content = textContent.getContent();
 		if (content != null) {
-			Element textElement = mBridgeContext.getDocument().createElement(2368);
-			textElement.setAttribute(576, SVGUtilities.convertString(content));
-			mBridgeContext.getDocument().addText(content.toCharArray());
-			e.add(textElement);
+			e.add(createContentElement(content));
 		}
 		
 		String candidateText = textContent.getCandidateText();
 		// The candidate child is written only when candidate text exists. Its lengths come from
 		// getCandidateTextLenghts, in the same byte form read back in buildShape.
 		if (candidateText != null) {
-			Element textElement = mBridgeContext.getDocument().createElement(2160);
-			textElement.setAttribute(592, SVGUtilities.convertString(candidateText));
-			textElement.setAttribute(1120, SVGUtilities.convertByteArray(textContent.getCandidateTextLenghts()));
-			e.add(textElement);
+			e.add(createCandidateElement(textContent));
 		}
 	}
 
@@ -232,32 +227,29 @@
 			e.setAttribute(attrName, SVGUtilities.convertFloatArray(textContent.mLinesLeftBottom));
 			break;
 		// Id 2160 updates the first child with that name: the child is removed when the candidate
-		// text is now null, otherwise both its attributes are rewritten. Breaking right after the
-		// match keeps the loop from reading past a removed child with a stale count.
+		// text is now null, otherwise both its attributes are rewritten. When no such child exists
+		// yet and candidate text is present, one is created the same way buildElement writes it.
 		case 2160:
-			int count = e.size();
-			for (int i=0;i<count;i++) {
-				Element textElement = e.get(i);
-				if (textElement.getName() == 2160) {
-					if (textContent.getCandidateText() == null) {
-						e.remove(textElement);
-					} else {
-						textElement.setAttribute(592, SVGUtilities.convertString(textContent.getCandidateText()));
-						textElement.setAttribute(1120, SVGUtilities.convertByteArray(textContent.getCandidateTextLenghts()));
-					}
-					break;
+			Element candidateElement = findChild(e, 2160);
+			if (textContent.getCandidateText() == null) {
+				if (candidateElement != null) {
+					e.remove(candidateElement);
 				}
+			} else if (candidateElement != null) {
+				writeCandidate(candidateElement, textContent);
+			} else {
+				e.add(createCandidateElement(textContent));
 			}
 			break;
-		// Only the first 2368 child is updated; when no such child exists, nothing changes.
+		// Only the first 2368 child is updated. When no such child exists and content is present,
+		// one is created as buildElement writes it; with null content and no child nothing changes.
 		case 576:
-			count = e.size();
-			for (int i=0;i<count;i++) {
-				Element textElement = e.get(i);
-				if (textElement.getName() == 2368) {
-					textElement.setAttribute(attrName, SVGUtilities.convertString(textContent.getContent()));
-					break;
-				}
+			Element contentElement = findChild(e, 2368);
+			String content = textContent.getContent();
+			if (contentElement != null) {
+				contentElement.setAttribute(attrName, SVGUtilities.convertString(content));
+			} else if (content != null) {
+				e.add(createContentElement(content));
 			}
 			break;
 		}
@@ -266,6 +258,48 @@
 		return false;
 	}
 	
+	/**
+	 * Returns the first direct child of e with the given name, or null when there is none.
+	 * Children are matched by name rather than by position, as everywhere else in this bridge.
+	 */
+	private static Element findChild(Element e, int localName) {
+		for (int i=0,count=e.size();i<count;i++) {
+			Element child = e.get(i);
+			if (child.getName() == localName) {
+				return child;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Creates the 2368 child holding the content as attribute 576 and passes the content to the
+	 * document through addText. Shared by buildElement and onMutation so both build it alike.
+	 */
+	private Element createContentElement(String content) {
+		Element textElement = mBridgeContext.getDocument().createElement(2368);
+		textElement.setAttribute(576, SVGUtilities.convertString(content));
+		mBridgeContext.getDocument().addText(content.toCharArray());
+		return textElement;
+	}
+	
+	/**
+	 * Writes the candidate text (592) and the per-candidate length bytes (1120) onto a 2160 child.
+	 */
+	private static void writeCandidate(Element textElement, TextNode.TextContent textContent) {
+		textElement.setAttribute(592, SVGUtilities.convertString(textContent.getCandidateText()));
+		textElement.setAttribute(1120, SVGUtilities.convertByteArray(textContent.getCandidateTextLenghts()));
+	}
+	
+	/**
+	 * Creates the 2160 candidate child. Shared by buildElement and onMutation so both build it alike.
+	 */
+	private Element createCandidateElement(TextNode.TextContent textContent) {
+		Element textElement = mBridgeContext.getDocument().createElement(2160);
+		writeCandidate(textElement, textContent);
+		return textElement;
+	}
+	
 	@Override
 	public Bridge getInstance() {
 		return new TextElementBridge();
